The detail screen uploads the member as soon as the upload button is tapped, even when its status label already says it has been uploaded or that its test is not finished. An accidental tap therefore sends the same member again or sends an unfinished one. After a successful upload the label switches to uploaded, but when the screen is recreated, for example on rotation, it falls back to the member's original status. The screen should ask for confirmation before uploading an uploaded or unfinished member, and it should keep showing uploaded after a successful upload for as long as the screen lives.

Today `upload` does only one thing. It starts an `UploadGoujianTask` for this member, and `onResult` either sets the label to "(已上传)" or shows a toast with the returned message. Nothing checks `getFsbz()` before the task starts. That value is the same one `onCreate` uses to choose between "(已上传)", "(未结束)" and "(未上传)". The screen tells the user the member is uploaded or unfinished and still uploads it again without asking.

The second gap comes from how `onResult` handles success. Its own comment says it changes the label without reloading the member. The only record of the success is the text of `uploadView`. When the activity is recreated, `onCreate` builds the label again from `getFsbz()` alone, so a member that was not uploaded before shows "(未上传)" or "(未结束)" again even though it was just sent. After such a recreation a confirmation based on `getFsbz()` alone would not fire either. The two problems are linked, so I handle them together.

I keep a boolean `uploaded` on the activity. It is the one source for "is this member uploaded as far as this screen knows". In `onCreate` it is true when `getFsbz()` is 1, or when the saved instance state holds a true value under a private key. The status chain then tests `this.uploaded` where it used to test `1 == getFsbz()`. The "(未结束)" and "(未上传)" branches stay exactly as they are. `onResult` sets the flag on success next to the label change, and a new `onSaveInstanceState` writes it into the bundle. The key is only used for the instance state bundle, so nothing stored or sent to the server changes.

I do not write the new status back into the member. The code never calls a setter for fsbz anywhere, so I cannot assume one exists. Even if one did, changing the deserialized member here would not reach the pager's list anyway. Nothing in this activity passes the member back, and the pager opens it with a plain `Intent`. A flag in the activity is enough to make the label and the confirmation consistent within this screen, and it leaves the member object alone.

For the confirmation, `upload` now works out a warning text first. "该构件已上传，是否重新上传？" is used when `uploaded` is true, and "该构件检测未结束，是否仍要上传？" when `getFsbz()` is 2. When there is no warning it uploads at once, as before. Otherwise it shows an `AlertDialog` with an upload button and a cancel button. The actual task start moves into a private `startUpload` so that the direct path and the dialog's positive button share one line. Cancel passes a null listener, so the dialog only closes and nothing is uploaded. The dialog uses `android.app.AlertDialog` and `DialogInterface`, both from the platform the file is already built on. That needs two new imports. The titles and buttons are plain Chinese strings, the same as the status texts the file already hard-codes.

I considered hiding or disabling the upload button for uploaded members instead. That would stop legitimate re-uploads, for example after the data was corrected, and the button is not referenced from this class, so I would have to guess its id. Asking first keeps re-upload possible and makes it deliberate. That matches the toast-and-label style the screen already uses for feedback.

The order of the checks matters in one edge case. A member that started with fsbz 2 and was then uploaded in this session has `uploaded` true. It shows "(已上传)", and a second tap warns about re-uploading, not about an unfinished test. Before, that member went back to "(未结束)" after a rotation. A member with any code other than 1 or 2 still shows "(未上传)" and uploads without a dialog, exactly as now. A failed upload leaves the flag untouched, so the label and the next tap behave as before the attempt.

Here are two examples. A member with fsbz 0 is uploaded successfully and the device is then rotated. Under the present lines the label reads "(未上传)" again and a further tap uploads silently. Under the new lines the bundle carries `uploaded` as true, the label stays "(已上传)", and a further tap first asks "该构件已上传，是否重新上传？". A member with fsbz 2 shows "(未结束)". Today one tap uploads it immediately. With the change, the same tap shows "该构件检测未结束，是否仍要上传？", and only the upload button starts the task.

Callers are unaffected. The pager still starts this activity with the same extra, and the public `upload` and `view` methods keep their signatures, so any layout `onClick` wiring still resolves. `onResult` keeps its label change and toast. The flag and the key are private additions.

A test should pin down several things. An fsbz 0 member uploads on tap with no dialog. fsbz 1 and fsbz 2 each show their own dialog, and cancelling it starts no task. A successful result followed by activity recreation still shows "(已上传)" and triggers the re-upload warning. A failed result keeps the original label and does not trigger it.

@@ -6,6 +6,8 @@
  */
 package com.dorbeza.lrapp.hty.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -38,6 +40,13 @@
      * Deserialized in onCreate; view and upload both rely on it being set.
      */
     public ZenleviaObject zenlevia;
+
+    private static final String STATE_UPLOADED = "uploaded";
+
+    /**
+     * True when fsbz is 1 or an upload from this screen succeeded; kept across recreation.
+     */
+    private boolean uploaded;
 
     public TextView numberView;
     public TextView jzrqView;
@@ -106,8 +115,11 @@
         this.jzrqView.setText(this.zenlevia.getJiaozhuriqi());
         this.gjmcView.setText(this.zenlevia.getMingcheng());
         this.gcmcView.setText(this.zenlevia.getGongchengmingcheng());
-        // fsbz 1 means uploaded and 2 means not finished; every other value shows not uploaded.
-        if (1 == this.zenlevia.getFsbz()) {
+        // fsbz 1 means uploaded and 2 means not finished; every other value shows not uploaded. An
+        // upload that succeeded before the screen was recreated also counts as uploaded.
+        this.uploaded = 1 == this.zenlevia.getFsbz()
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPLOADED, false));
+        if (this.uploaded) {
             this.uploadView.setText("(已上传)");
         } else if (2 == this.zenlevia.getFsbz()) {
             this.uploadView.setText("(未结束)");
@@ -248,19 +260,52 @@
     }
 
     public void upload(View view) {
+        // An uploaded or unfinished member is only uploaded after the user confirms; any other
+        // member is uploaded at once.
+        String warning = null;
+        if (this.uploaded) {
+            warning = "该构件已上传，是否重新上传？";
+        } else if (2 == this.zenlevia.getFsbz()) {
+            warning = "该构件检测未结束，是否仍要上传？";
+        }
+        if (warning == null) {
+            startUpload();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(warning)
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startUpload() {
         // Uploads only this member; the outcome arrives in onResult.
         new UploadGoujianTask(this, this).execute(zenlevia);
     }
 
     @Override
     public void onResult(ApiResult result) {
-        // Success changes the label to uploaded without reloading the member; failure toasts the
-        // returned message.
+        // Success changes the label to uploaded and remembers it without reloading the member;
+        // failure toasts the returned message.
         if (result.isSuccessful()) {
+            this.uploaded = true;
             this.uploadView.setText("(已上传)");
         } else {
             AppApplication.showToast(result.getMsg());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOADED, this.uploaded);
     }
 
     @Override
